The set only ever grows. Removing leaves a removed marker behind in every slot it frees, and those markers stay until some later add happens to trigger a rebuild. A set that once held many listeners and now holds few keeps its peak slot count, so every reader that walks elements and metadata keeps paying for slots that hold nothing. Clearing keeps the peak size too. The set should give back removed slots where it safely can, and shrink when it becomes mostly empty, both on remove and on clear. Afterwards, remove and clear may hand out new elements and metadata arrays, as add already can.

Today the table only knows how to get bigger. The one rebuild path sits inside add: when used + 1 would pass capacity * 7 / 8, it grows to capacity * 2 + 1 if the set is at least half full, and otherwise rebuilds at the same capacity just to flush removed markers. remove never rebuilds. It writes REMOVED into the control byte, nulls the element and decrements size, but leaves used alone. clear fills the existing arrays in place. So capacity is a high-water mark that never comes down, and because the readers of this class scan elements and metadata directly instead of iterating, the cost of every scan follows that high-water mark rather than the live size.

Take a concrete case. A new set has 7 slots and a threshold of 6. Adding the seventh element sees used + 1 = 7 > 6, and since size * 2 = 12 >= 7 the table grows to 15 slots. metadata then has (15 + 15) / 8 = 3 words, and readers walk one full word plus seven bytes. Removing six of those elements leaves six REMOVED bytes and capacity 15 for good. The same set of one element built from scratch would have 7 slots and 2 words, which readers cover with seven bytes of the first word.

The removed markers cost something even without growth. In a 7-slot set where one element is added and removed over and over, each removal leaves a REMOVED byte and used keeps climbing. find has to step over every one of those bytes, because it stops only at EMPTY. When used reaches the threshold, the next add rebuilds at the same size. The work is bounded, but a set that never holds more than one element still keeps needing rebuilds.

I see two separate needs here, and both belong to remove. The first is to undo removed markers that no probe depends on. find stops at the first EMPTY byte, and add's insertion loop stops at the first byte that is not filled. So a REMOVED byte whose next slot, taken modulo capacity, is EMPTY never sits in the middle of a probe chain. Any search that reaches it would stop one step later anyway. That byte can go back to EMPTY. Once it has, the REMOVED byte just before it is in the same position, so the reclamation walks backwards for as long as it keeps meeting REMOVED, and used drops by one for each byte it frees. The walk must terminate. The threshold in add keeps used at or below capacity * 7 / 8, which is less than capacity, so there is always an EMPTY slot, and the slot right after the starting point is one. Walking backwards around the table must therefore reach a byte that is not REMOVED.

The second need is shrinking. I would rather not move the rebuild logic into yet another inline copy, so I pull add's rebuild loop into a private rehash(int) that takes the target capacity. It moves every filled slot of the old arrays into a freshly initialised table by calling add. add then only chooses the capacity, with the same expression it uses now, so its growth and flush behaviour stays exactly as it is. remove rebuilds at (capacity - 1) / 2 once size * 8 < capacity, but never below the starting capacity. I name that starting capacity as a constant and use it in the constructor too, so the floor and the initial size cannot drift apart. Because capacities are always 2^k - 1, halving this way keeps that form: 15 becomes 7, 31 becomes 15.

The thresholds need hysteresis. Growth happens only when size * 2 >= capacity at the moment used hits 7/8. Shrinking happens when size drops below an eighth. Right after a growth to 2c + 1, size is at least c / 2, so size * 8 is at least 4c, which is more than 2c + 1. A shrink cannot follow a growth straight away, and alternating adds and removes near a boundary cannot thrash. Right after a shrink from c to (c - 1) / 2, size is below c / 8, which is far under the new threshold, so the nested adds inside rehash cannot start another rebuild.

Order matters inside remove. The slot has to be marked REMOVED before any rehash, because rehash copies every byte below 0x80. If the byte were still marked filled with the element already nulled, a null would come back as an element. So remove marks the slot, nulls it and decrements size. It then either shrinks, which drops every removed byte anyway, or tries the backward reclamation starting from the slot it just marked.

For clear, shrinking all the way down to the minimum every time would cause churn. A set that is filled to twenty and cleared on each dispatch would reallocate on every cycle. Instead clear works out the smallest 2^k - 1 capacity whose 7/8 threshold still holds the size just dropped. It reallocates only when that is smaller than the current capacity, and otherwise empties in place as now. With twenty elements in 31 slots, the candidates 7 (threshold 6) and 15 (threshold 13) are too small and 31 is not smaller, so nothing is reallocated. With four elements in 31 slots, 7 slots suffice, so the table drops to 7.

The visible consequence is that remove and clear can now replace the elements and metadata arrays, as add already does when it grows. rehash and init always allocate new arrays, so a reader still holding the old ones sees them untouched by the shrink. The only exceptions are the REMOVED byte and the nulled element written just before the shrink. Code elsewhere reads elements and metadata off the set and calls remove, contains and clear. It probably fetches the fields fresh for each scan, since the growth path already swaps them. Whether any scan holds the arrays across a clear and expects them emptied still has to be checked. I update the class comment to say readers must re-fetch both arrays after remove and clear as well as after add. Reclamation in place never touches a filled byte, so a scan that calls remove mid-walk still sees every live element where it was.

The comment on used stays true: it still counts filled and removed slots, and the table is still rebuilt before passing 7/8. I extend it to say that removal can return slots to empty. remove's own comment gains a sentence about the shrink, and clear gets a comment explaining its sizing.

Tests should pin down collision chains across removal. Suppose A lands at slot 3 and B, sharing its start, probes to slot 4 with slot 5 empty. Removing A must leave REMOVED at 3 so that B is still found. Removing B afterwards must turn 4 to EMPTY and then 3 as well, and contains must be false for both. The add-then-remove loop in a 7-slot set should keep capacity at 7, with metadata still at 2 words, and never trigger a flush. Growing to 15 and then removing down to one element should leave a 2-word metadata array with the survivor still found. Clearing a 31-slot set holding twenty elements should keep 31 slots, and holding four should drop to 7.

Also worth checking: after any removal and shrink, the terminator byte at index capacity is still 0xFF, since init sets it. The seven-byte tail that readers walk must line up with the new capacity.

@@ -8,22 +8,28 @@
  * control byte per slot, eight to a word. A byte below 0x80 marks a filled slot (it holds 7 bits
  * of the element's hash), 0x80 an empty one and 0xFE a removed one; the byte after the last slot
  * is 0xFF. The slot count is always 2^k - 1, so readers walk metadata.length - 2 full words and
- * 7 bytes of the next.
+ * 7 bytes of the next. Adding may grow the table, and removing or clearing may shrink it, so
+ * readers fetch elements and metadata afresh after any call that changes the set.
  */
 public class PackedSet {
     private static final long ALL_EMPTY = 0x8080808080808080L;
     private static final int EMPTY = 0x80;
     private static final int REMOVED = 0xFE;
+    /** The slot count of a new set and the floor that shrinking never goes below. */
+    private static final int MIN_CAPACITY = 7;
 
     public Object[] elements;
     public long[] metadata;
     private int capacity;
     private int size;
-    /** Filled and removed slots; the table is rebuilt before it passes 7/8 of the capacity. */
+    /**
+     * Filled and removed slots; the table is rebuilt before it passes 7/8 of the capacity. Removed
+     * slots that end a probe run go back to empty at once and stop counting.
+     */
     private int used;
 
     public PackedSet() {
-        init(7);
+        init(MIN_CAPACITY);
     }
 
     private void init(int slots) {
@@ -74,17 +80,8 @@
             return false;
         }
         if (used + 1 > capacity * 7 / 8) {
-            Object[] oldElements = elements;
-            long[] oldMetadata = metadata;
-            int oldCapacity = capacity;
             // Grows when at least half full; otherwise rebuilding only clears the removed slots.
-            init(size * 2 >= oldCapacity ? oldCapacity * 2 + 1 : oldCapacity);
-            size = 0;
-            for (int slot = 0; slot < oldCapacity; slot++) {
-                if (((oldMetadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF) < 0x80) {
-                    add(oldElements[slot]);
-                }
-            }
+            rehash(size * 2 >= capacity ? capacity * 2 + 1 : capacity);
         }
         int hash = hash(element);
         int slot = (hash >>> 7) % capacity;
@@ -100,12 +97,32 @@
         return true;
     }
 
+    /**
+     * Moves the filled slots into a fresh table of newCapacity slots, which drops every removed
+     * slot. Arrays handed out before keep their old contents.
+     */
+    private void rehash(int newCapacity) {
+        Object[] oldElements = elements;
+        long[] oldMetadata = metadata;
+        int oldCapacity = capacity;
+        init(newCapacity);
+        size = 0;
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            if (((oldMetadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF) < 0x80) {
+                add(oldElements[slot]);
+            }
+        }
+    }
+
     /** add as ComposeLambda names it. */
     public boolean insert(Object element) {
         return add(element);
     }
 
-    /** Removes element if it is there; true when it was. */
+    /**
+     * Removes element if it is there; true when it was. A set that falls below an eighth full is
+     * rebuilt at half the slots, so readers that walk metadata do not pay for its old peak.
+     */
     public boolean remove(Object element) {
         int slot = find(element);
         if (slot < 0) {
@@ -114,14 +131,37 @@
         setControl(slot, REMOVED);
         elements[slot] = null;
         size--;
+        if (capacity > MIN_CAPACITY && size * 8 < capacity) {
+            rehash((capacity - 1) / 2);
+        } else if (control((slot + 1) % capacity) == EMPTY) {
+            // A removed slot followed by an empty one ends no probe chain, so it and the removed
+            // slots directly before it go back to empty. An empty slot always exists, so this ends.
+            while (control(slot) == REMOVED) {
+                setControl(slot, EMPTY);
+                used--;
+                slot = (slot + capacity - 1) % capacity;
+            }
+        }
         return true;
     }
 
+    /**
+     * Empties the set. The table keeps only as many slots as the contents just dropped needed, so
+     * a set that once grew large and now holds little does not stay large.
+     */
     public void clear() {
-        Arrays.fill(metadata, ALL_EMPTY);
-        setControl(capacity, 0xFF);
-        Arrays.fill(elements, null);
+        int slots = MIN_CAPACITY;
+        while (slots * 7 / 8 < size) {
+            slots = slots * 2 + 1;
+        }
+        if (slots < capacity) {
+            init(slots);
+        } else {
+            Arrays.fill(metadata, ALL_EMPTY);
+            setControl(capacity, 0xFF);
+            Arrays.fill(elements, null);
+            used = 0;
+        }
         size = 0;
-        used = 0;
     }
 }
